When a lookup or consistency check finds two bindings for the same name that are not equal, there is no easy way to say why. `Constant.equals` only answers true or false, and `toString` gives the raw product form, so messages cannot name the differing field. The `IndexOutOfBoundsException` from `productElement` carries only the bare index, with no class name and no valid range. Constants should be able to describe themselves and explain a failed comparison in readable terms, and that exception message should say what went wrong.

Right now `Constant` is a plain value holder for a symbol and its kind. Equality is decided by `sameAs`, which compares both fields null-safely, and then by the other side's `canEqual`. Nothing explains a `false` result. A caller that finds a clash can only print both objects through `toString`, which goes to `ScalaRunTime._toString` and gives the generic product rendering. The reader is then left to work out which field differed, or whether it was `canEqual` that refused.

The same weakness shows in `productElement`. Its default branch throws `IndexOutOfBoundsException` with a message built from `boxToInteger(index).toString()`. For index 5 the message is just "5". In a stack trace far from this class that says almost nothing. It does not say which product was being indexed or what range was allowed, even though `productArity()` already knows the range.

The bindings are created in `Environment` through `new Constant(symbol,kind)` and later sorted with `instanceof Constant` checks in `ConstantFilter` and `DependencyCheck`. Those checks are probably where a clearer account of a constant would first be used. The diagnostic support belongs on the class itself, though, because only the class knows its own equality rules.

I want two small public helpers. `describe()` gives a short phrase such as "constant x of kind K", built with `String.valueOf` so a null symbol or kind prints as "null" and never throws. In `describe()` I call nothing on `ordering.Variable` apart from its `toString`, though `sameAs` already relies on its `equals`. `describeMismatch(Object other)` returns null when `equals` holds. Otherwise it returns a sentence that names each differing field with both values. I could have changed `toString` instead, but that would alter text that other code may already print or compare. It would also still not explain a mismatch. Adding a separate logging call inside `equals` would be wrong too: `equals` runs in hash lookups and must stay quiet and side-effect free.

To find the differing field I reuse `sameAs` rather than write the null-safe comparisons again. Calling `sameAs(constant.getSymbol(), getKind())` compares only the symbol, because the kind half compares this object's kind with itself. That half is always true, and when the kind is null it reduces to `getKind() == null`, which is also true. The mirror call `sameAs(getSymbol(), constant.getKind())` compares only the kind. If neither field differs but `equals` still failed, the only cause left is the other side's `canEqual`, and the message says so. That keeps the helper in step with the symmetry comment in `equals`. A binding that is not a `Constant` at all gets its own wording.

Here are two examples. For `productElement(2)`, today's message is "2". Afterwards it is "Constant has no product element at index 2; valid indices are 0 to 1". The exception type and the two valid branches stay the same. Suppose two constants have the same symbol `x` but kinds `A` and `B`. `equals` gives false as before. `describeMismatch` gives "constant x of kind A differs from constant x of kind B: kind A vs B". If both fields differ, the two reasons are joined with "; ".

Some edge cases matter. Calling `describeMismatch(null)` goes through `equals(null)`, which returns false, and then takes the non-constant branch, printing "null". A subclass whose `canEqual` refuses plain constants produces the `canEqual` wording. `hashCode`, `equals` and `toString` are left untouched. The javadoc on `productElement` promised only that other indices throw; I extend it to describe the message, and I add one comment line in `equals` that points to the explaining helper.

Tests should pin down several things. The exact new `productElement` message for an out-of-range index should be checked, along with the fact that indices 0 and 1 still return the symbol and the kind. `describeMismatch` should return null for equal constants. It should name the symbol alone, the kind alone, or both, depending on which fields differ, and both a null symbol and a null kind should render as "null". The non-constant branch should be covered by passing an arbitrary other object.

@@ -30,7 +30,7 @@
       if (other instanceof Constant) {
         Constant constant = (Constant) other;
         // Both fields must match null-safely and the other side's canEqual must accept this, which keeps
-        // equals symmetric with subclasses.
+        // equals symmetric with subclasses. describeMismatch explains a false result for diagnostics.
         same = sameAs(constant.getSymbol(), constant.getKind()) ? constant.canEqual(this) : false;
       } else {
         same = false;
@@ -55,7 +55,7 @@
 
   /**
    * Indices 0 and 1 give symbol and kind, in line with productArity() returning 2; other indices throw
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException whose message names this class, the offending index and the valid range.
    */
   public Object productElement(int index) {
     Object v;
@@ -68,7 +68,8 @@
         v = getKind();
         break;
       default:
-        throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+        throw new IndexOutOfBoundsException("Constant has no product element at index " + index
+            + "; valid indices are 0 to " + (productArity() - 1));
     }
 
     return v;
@@ -76,6 +77,43 @@
 
   public boolean canEqual(Object other) {
     return (other instanceof Constant);
+  }
+
+  /**
+   * A short human-readable description of this constant for diagnostics, such as
+   * "constant x of kind K". Null fields are shown as "null".
+   */
+  public String describe() {
+    return "constant " + String.valueOf(getSymbol()) + " of kind " + String.valueOf(getKind());
+  }
+
+  /**
+   * Explains why this constant is not equal to the given object, naming each differing field with
+   * both values. Returns null when the two are equal according to equals.
+   */
+  public String describeMismatch(Object other) {
+    if (equals(other)) {
+      return null;
+    }
+    if (!(other instanceof Constant)) {
+      return describe() + " compared with non-constant " + String.valueOf(other);
+    }
+    Constant constant = (Constant) other;
+    StringBuilder reasons = new StringBuilder();
+    // Passing this constant's own kind (or symbol) makes sameAs compare only the other field.
+    if (!sameAs(constant.getSymbol(), getKind())) {
+      reasons.append("symbol ").append(String.valueOf(getSymbol())).append(" vs ").append(String.valueOf(constant.getSymbol()));
+    }
+    if (!sameAs(getSymbol(), constant.getKind())) {
+      if (reasons.length() > 0) {
+        reasons.append("; ");
+      }
+      reasons.append("kind ").append(String.valueOf(getKind())).append(" vs ").append(String.valueOf(constant.getKind()));
+    }
+    if (reasons.length() == 0) {
+      reasons.append("the other side's canEqual rejects this constant");
+    }
+    return describe() + " differs from " + constant.describe() + ": " + reasons;
   }
 
   private final boolean sameAs(ordering.Variable symbol, BindingKind kind) {
